The fence's energy can leave its valid range today. Setting energy below zero stores the negative value, and lowering the maximum leaves the current energy above it, so the energy bar can come out negative or wider than full. There is also no safe way to take or give energy in amounts, or to ask whether the fence is out of energy; callers do the sums themselves. Energy set through the class should always stay between zero and the maximum, and a negative maximum should not be accepted.

Right now `setEnergy` limits only the upper side. If the new value is above `maxEnergy` it is cut down to `maxEnergy`; any value below that is stored as it is, negatives included. The comment in the method says so openly. `setMaxEnergy` just stores the new maximum. Its comment also says plainly that lowering the maximum does not touch the current energy, and that only later `setEnergy` calls feel the new limit. Both behaviours are on purpose, but they let the stats hold values the rest of the game cannot deal with.

The callers show the cost. `Motion.alignTo` calls `stats.setEnergy(stats.energy - this.offset)`, and nothing stops that from going below zero. The battle screen draws its bar as `energy * 76 / maxEnergy`. With energy 10 and an offset of 25, the stored energy today becomes -15. With a maximum of 100 the bar width is -1140 / 100, which is -11. A negative width is meaningless. The other way round, if energy is 200 and someone calls `setMaxEnergy(100)`, energy stays 200 and the bar width is 152, twice the full 76. A brand-new object also has `maxEnergy` of 0, so that same formula would divide by zero if it ran before the maximum was set.

I want one rule that holds whenever the energy goes through this class: it is never below zero and never above the maximum, and the maximum itself is never negative. The public fields must stay. Callers assign `maxEnergy`, `wallLevel` and the others directly, and turning the fields private or adding checks to them would break every one of those lines. So the rule covers the setters and the new helpers only, and I'll say so in the class and field docs. That way nobody takes a direct field write for a checked one.

The core is one private static helper, `clampEnergy`, that takes a value as a `long` and a maximum. It treats a negative maximum as zero and returns the value pinned into the range from zero to that maximum. I take a `long` so that sums and differences computed by the helpers cannot wrap around before they are clamped. `setEnergy(int)` passes its `int` straight in, widened, and stores the result. For every value that is already at or below the maximum and non-negative, the result is the same as today. Values above the maximum are limited as before. Only negative values change, and they now become 0. Under the new code the `Motion.alignTo` example above stores 0 instead of -15, and the bar width becomes 0.

`setMaxEnergy` changes in two ways. A negative argument is stored as 0. After storing, the current energy is pulled back into range through the same helper, so energy 200 with a new maximum of 100 ends up as 100, and the bar comes out at 76, exactly full. That also lifts a negative energy left by a direct field write back up to 0. The comment that says lowering the maximum leaves energy alone becomes false, so I replace it and the javadoc with the new behaviour. Raising the maximum does nothing to the current energy, which matches what happens today.

I thought about throwing an exception for a negative maximum instead of treating it as zero. The class has no error handling anywhere, and its callers catch nothing. Turning a bad number into an exception at game time would be a harsher change than the task calls for. Clamping keeps the setter total and predictable, in the same spirit as how `setEnergy` already treats values above the maximum.

Callers also need a way to change energy by an amount without doing the arithmetic and the range check themselves. I'm adding `drainEnergy(int)` and `restoreEnergy(int)`. A zero or negative amount does nothing and returns 0. I don't want a negative drain to quietly act as a heal, because that kind of sign confusion is exactly what produced negative energy in the first place. Otherwise each method brings the current value into range first, applies the amount in `long` arithmetic, clamps, stores, and returns how much was really taken or given.

The first step matters when someone has written the field directly. Say energy is 300 and the maximum is 200, and I drain 10. Counting from the raw 300 would report 100 taken, which is nonsense. Counting from the normalised 200 gives 190 stored and 10 reported. For ordinary values, draining 30 from 20 stores 0 and returns 20. Restoring 50 to 180 with a maximum of 200 stores 200 and returns 20.

`isExhausted()` answers whether energy is at or below zero. I use `<=` rather than `==` so that a negative value written straight into the field still counts as exhausted. Right now a caller has to compare against zero by hand, and a "no energy" check is the most common thing anyone would want.

The bar calculation belongs with these helpers because its division is where the bad values turn into bad pixels. `getEnergyBarWidth(int fullWidth)` returns 0 when the maximum or the width is not positive. Otherwise it takes the clamped energy times the width divided by the maximum, in `long`. For in-range values it gives exactly what the battle screen's own formula gives today: energy 150 with a maximum of 200 and width 76 gives 57 either way. The result is always between 0 and `fullWidth`, and it never divides by zero. The battle screen can keep its own formula for now. Moving it over is probably worth doing, but that belongs to that file.

I keep every existing name and signature. `getEnergy`, `getMaxEnergy`, the fields and their types are untouched, and the wall and thorn members are left alone because they have nothing to do with energy. `GameApp` sets `maxEnergy` to 200 directly and then calls `setEnergy(200)`, and that still stores 200. The battle screen's `setEnergy(healthState.energy + 1)` still stops at the maximum.

Some edge cases are worth thinking through. An untouched object has a maximum of 0, so `setEnergy` of any value stores 0, which is what happens today for positive values. `restoreEnergy` with `Integer.MAX_VALUE` is safe thanks to the `long` arithmetic. `drainEnergy` on energy that is negative from a direct write first brings it up to 0, then drains nothing, and returns 0. The narrowing cast back to `int` in the helpers is safe because the clamped value never exceeds an `int` maximum.

A test should pin down several things. `setEnergy(-5)` stores 0. `setEnergy` above the maximum still stores the maximum. `setMaxEnergy(100)` after energy 200 leaves energy at 100. `setMaxEnergy(-1)` stores 0 and also drops energy to 0. Drain and restore should report the amount really applied at both limits and return 0 for non-positive amounts. `isExhausted` should flip at zero. The bar helper should give 0 for a maximum of 0, 76 at full energy with width 76, and the same values as the existing integer formula in between.

Finally, the docs. The class javadoc gains a short note on the range rule and on the fact that direct field writes bypass it. The `energy` and `maxEnergy` field docs say the same in one line each. The `setEnergy` javadoc now says "from zero to the maximum energy" instead of just "the maximum energy". That way no comment in the file still describes the old behaviour.

@@ -2,6 +2,10 @@
 
 /**
  * This class holds the fence's stats
+ * <p>
+ * Energy changed through the setters and the energy helpers always stays between zero and the
+ * maximum energy, and the maximum energy set through its setter is never negative. Writing the
+ * public fields directly bypasses these checks.
  */
 public final class PlayerStats {
 	/**
@@ -13,11 +17,11 @@
 	 */
 	public int wallLevel;
 	/**
-	 * Fence's energy
+	 * Fence's energy, kept between zero and {@link #maxEnergy} when changed through this class
 	 */
 	public int energy;
 	/**
-	 * Fence's maximum energy
+	 * Fence's maximum energy, never negative when set through {@link #setMaxEnergy(int)}
 	 */
 	public int maxEnergy;
 	/**
@@ -119,17 +123,48 @@
 	}
 
 	/**
-	 * Setter for fence's energy, limited to the maximum energy
+	 * Setter for fence's energy, limited to the range from zero to the maximum energy
 	 *
 	 * @param energy
 	 *            fence's energy
 	 */
 	public final void setEnergy(int energy) {
-		// Only values above the maximum are limited. Negative values are stored as given.
-		if (energy > this.maxEnergy) {
-			energy = this.maxEnergy;
-		}
-		this.energy = energy;
+		// Values above the maximum become the maximum, negative values become zero.
+		this.energy = clampEnergy(energy, this.maxEnergy);
+	}
+
+	/**
+	 * Takes energy from the fence, never going below zero. The current energy is first brought
+	 * into range, so the returned amount never exceeds the requested one.
+	 *
+	 * @param amount
+	 *            energy to take; zero or negative amounts do nothing
+	 * @return energy actually taken
+	 */
+	public final int drainEnergy(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int before = clampEnergy(this.energy, this.maxEnergy);
+		this.energy = clampEnergy((long) before - amount, this.maxEnergy);
+		return before - this.energy;
+	}
+
+	/**
+	 * Gives energy to the fence, never going above the maximum energy. The current energy is
+	 * first brought into range, so the returned amount never exceeds the requested one.
+	 *
+	 * @param amount
+	 *            energy to give; zero or negative amounts do nothing
+	 * @return energy actually given
+	 */
+	public final int restoreEnergy(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int before = clampEnergy(this.energy, this.maxEnergy);
+		this.energy = clampEnergy((long) before + amount, this.maxEnergy);
+		return this.energy - before;
 	}
 
 	/**
@@ -142,15 +177,44 @@
 	}
 
 	/**
-	 * Setter for fence's maximum energy
+	 * Setter for fence's maximum energy. Negative values are stored as zero, and the current
+	 * energy is brought back into the range from zero to the new maximum.
 	 *
 	 * @param maxEnergy
 	 *            fence maximum energy limit
 	 */
 	public final void setMaxEnergy(int maxEnergy) {
-		// Lowering the maximum does not reduce the current energy. Only later setEnergy calls are
-		// limited by it.
+		if (maxEnergy < 0) {
+			maxEnergy = 0;
+		}
 		this.maxEnergy = maxEnergy;
+		// Lowering the maximum reduces the current energy right away.
+		this.energy = clampEnergy(this.energy, this.maxEnergy);
+	}
+
+	/**
+	 * Tells whether the fence has no energy left
+	 *
+	 * @return true if the energy is zero or below
+	 */
+	public final boolean isExhausted() {
+		return this.energy <= 0;
+	}
+
+	/**
+	 * Scales the current energy to a bar of the given full width
+	 *
+	 * @param fullWidth
+	 *            width of a full energy bar
+	 * @return width for the current energy, from zero to fullWidth; zero when the maximum energy
+	 *         or the full width is not positive
+	 */
+	public final int getEnergyBarWidth(int fullWidth) {
+		if (this.maxEnergy <= 0 || fullWidth <= 0) {
+			return 0;
+		}
+		long scaled = (long) clampEnergy(this.energy, this.maxEnergy) * fullWidth / this.maxEnergy;
+		return (int) scaled;
 	}
 
 	/**
@@ -171,4 +235,24 @@
 	public final void setWallType(byte wallType) {
 		this.wallType = wallType;
 	}
+
+	/**
+	 * Limits an energy value to the range from zero to the given maximum
+	 *
+	 * @param value
+	 *            energy value, as a long so sums and differences cannot wrap around
+	 * @param max
+	 *            maximum energy; negative maximums count as zero
+	 * @return the value limited to the range
+	 */
+	private static int clampEnergy(long value, int max) {
+		int limit = max < 0 ? 0 : max;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return (int) value;
+	}
 }
